Performance records can come out wrong or empty when the input is a little off. A tag string like "a:1, b:2" produces a key " b" with a leading space, and ":x" produces a tag with an empty key. A tag named perfLog-type or perfLog-cost silently replaces the real type or cost of the record. If the record cannot be serialized, an empty message is still handed to the sink. Records should always carry their true type and cost, tag keys should be clean and non-empty, and a record that cannot be serialized should not be emitted.

Today `log` splits the tag string on commas and, for every entry containing a colon, takes everything before the first colon as the key and everything after it as the value. The key is used exactly as written. People naturally put a space after a comma, so "a:1, b:2" yields the keys "a" and " b", and downstream queries on "b" will never match. An entry such as ":x" passes the `contains(":")` check and produces a tag whose key is the empty string, which is noise in the JSON record.

`logCost` builds the record by putting "perfLog-type" and "perfLog-cost" first and then calling `putAll(tagMap)`. The comment there admits that a tag with one of those names overwrites the fixed keys. Those two fields are the whole point of a record, so a stray tag should not be able to change them. For example, `log("db", 12, "perfLog-cost:0")` currently emits a cost of the string "0" instead of the number 12. The map passed to `logCost` can also be a plain `HashMap` with a null key, and there is no telling how the JSON serializer treats that. At best it is an odd entry; at worst the serializer throws.

That leads to the last weakness. When `JSONUtils.toString` throws, the catch block only warns and falls through, so `instance.log0(msg)` still runs with `msg` at its initial empty value. The sink then writes a blank record that carries neither type nor cost. It is better to drop that record. The warning already explains what happened.

For the tag string I trim only the key and skip entries whose trimmed key is empty. I leave the value alone. The existing rule that only the first colon splits means values can contain colons, and they may contain meaningful spaces too, so altering them would be a behaviour change nobody asked for. I rewrite the loop around `indexOf` directly instead of `contains` followed by `indexOf`, because I need the index anyway and a negative index is the "no colon" case.

For the fixed keys I considered just reordering, putting the tags first and the fixed entries afterwards so they win. That alone would fix the overwrite. I still iterate the tag map explicitly, though, because the same loop can skip null keys. Skipping reserved names in the loop and then writing the fixed entries last makes the intent obvious. I pull the two key strings into private constants so the skip check and the puts cannot drift apart. Keeping them private changes nothing for other classes, and the JSON field names stay exactly "perfLog-type" and "perfLog-cost", so whatever reads these records keeps working.

The serialization failure becomes a `return` inside the catch block, after the warning. The initialisation of `msg` stays as it is, and the success path reaches `instance.log0(msg)` unchanged. Both comments that describe the old behaviour, the overwrite note and the "empty string is still passed" note, have to be rewritten, because they would become false. The tag-parsing comment gains a sentence about whitespace and empty keys.

On examples: "sql:select 1,ignored" keeps giving exactly one tag, sql mapped to "select 1", with "ignored" dropped, as before. "db, sql:x" used to give the key " sql" and now gives "sql". ":v" used to give an empty key and now gives nothing. With `log("db", 12, "perfLog-cost:0")` the record now has perfLog-cost 12. A null tag string still gives just type and cost, so `log("cache", 3, null)` is unaffected. Since `log` funnels into `logCost`, the reserved-key protection applies to both entry points.

A test should pin down the trimmed key for "a:1, b:2", the dropped empty key for ":v", that a "perfLog-type" or "perfLog-cost" tag through either `log` or `logCost` leaves the real values in place, and that a null key in a map passed to `logCost` is ignored. A failed serialization is harder to provoke. Probably a tag value that the serializer rejects would do, and the test would then assert that `log0` is never called. The existing expectations for the "sql:select 1,ignored" and null-tag cases should keep passing unchanged.

@@ -21,6 +21,11 @@
 public abstract class PerfLogger {
     private static Logger logger = LoggerFactory.getLogger(PerfLogger.class);
     /**
+     * Keys reserved for the type and cost of every record; tags can not use them.
+     */
+    private static final String TYPE_KEY = "perfLog-type";
+    private static final String COST_KEY = "perfLog-cost";
+    /**
      * Singleton instance of this class
      */
     private static PerfLogger instance;
@@ -33,13 +38,19 @@
         Map<String,Object> logObject = new HashMap<String,Object>();
         if(tags != null && tags.length() > 0) {
             // Tags arrive as comma-separated key:value pairs. Entries without a colon are dropped,
-            // and only the first colon splits, so "a:b:c" gives key a and value b:c.
+            // and only the first colon splits, so "a:b:c" gives key a and value b:c. Whitespace
+            // around the key is ignored, and entries whose key is empty are dropped as well.
             String[] tagArray = tags.split(",");
             for(String entry : tagArray) {
-                if(entry.contains(":")) {
-                    int index = entry.indexOf(':');
-                    logObject.put(entry.substring(0,index), entry.substring(index+1));
+                int index = entry.indexOf(':');
+                if(index < 0) {
+                    continue;
                 }
+                String key = entry.substring(0, index).trim();
+                if(key.length() == 0) {
+                    continue;
+                }
+                logObject.put(key, entry.substring(index+1));
             }
         }
         logCost(type, costsInMillSeconds, logObject);
@@ -55,20 +66,27 @@
     public static void logCost(String type, long costsInMillSeconds, Map<String,Object> tagMap) {
         if(instance != null && PerfLoggerConfig.isLogEnable(type)) {
             Map<String,Object> logObject = new HashMap<String,Object>();
-            // Tag entries are added after these two fixed keys, so a tag named perfLog-type or
-            // perfLog-cost overwrites them.
-            logObject.put("perfLog-type", type);
-            logObject.put("perfLog-cost", costsInMillSeconds);
+            // Tag entries with a null key or with one of the reserved keys are skipped, so the
+            // type and cost of the record can not be overwritten by a tag.
             if(tagMap != null && tagMap.size() > 0) {
-                logObject.putAll(tagMap);
+                for(Map.Entry<String,Object> entry : tagMap.entrySet()) {
+                    String key = entry.getKey();
+                    if(key == null || TYPE_KEY.equals(key) || COST_KEY.equals(key)) {
+                        continue;
+                    }
+                    logObject.put(key, entry.getValue());
+                }
             }
+            logObject.put(TYPE_KEY, type);
+            logObject.put(COST_KEY, costsInMillSeconds);
             String msg = "";
             try {
                 msg = JSONUtils.toString(logObject);
             } catch(Exception ex) {
-                // If serialization fails, msg stays empty and that empty string is still passed to
-                // log0.
+                // If serialization fails, the record is dropped instead of passing an empty
+                // message to log0.
                 logger.warn("PerfLogger.logCost error:", ex);
+                return;
             }
             
             instance.log0(msg);
